An upload fails fatally when the key manager no longer holds the segment's data encryption key, even if the caller still has that key in wrapped form. Reads already recover from the same situation. A caller of generateEncryptionKeyForObject should be able to hand over the object name and the wrapped key, and get a usable key back after the same KeySha check. Existing calls must behave as they do now.

Today generateEncryptionKeyForObject asks the manager for the holder and throws TierObjectStoreFatalException when the answer is null. It takes only the partition, the KeySha and the manager, so a caller that still has the wrapped key cannot offer it. The read path treats the same miss differently: once it has an encryptedDek, it decrypts it, compares KeySha values, registers the result and carries on. The material for a recovery is probably at hand during an upload too, since the partition state defines the wrapped key type, but each caller still has to be checked for that.

The restoring steps sit at the tail of the read method, so I give them a method of their own, restoreKey, and let both paths use it. Copying them into the upload side would leave two versions of the KeySha comparison to keep in step. The helper has to return the whole DataEncryptionKeyHolder, because an upload gets a holder while a read wants only cleartextDataKey. The read therefore takes that field from what restoreKey returns, which is still the holder that register gives back.

For the upload I add a second form of generateEncryptionKeyForObject that also takes the object name, the wrapped key and a logger. Making the refiller a parameter is the other route the read path suggests, but it needs a generic type and object-specific metadata that an upload has no natural source for. The three-argument form keeps its body and its fatal error, because an object store already calls it and may have no wrapped key to give. A caller in that position should stay with the short form, since the new one expects a real wrapped key and does not accept null as a substitute.

Take an upload whose KeySha is A while the manager returns null. At present the outcome is the fatal "No data encryption key with KeySha A for" the partition, whatever the caller has in hand. With the new form and a wrapped key that decrypts to A, the key is registered and its holder returned. If the wrapped key decrypts to B instead, the equality check fails and the caller gets the fatal mismatch error naming B, A and the object. If the manager does hold A, its holder comes back at once and the wrapped key is never decrypted.

Tests should pin those three outcomes, and check that a restored holder is the one register returns, not the locally built one. A read that restores its key should keep the same mismatch text and debug line, which is why the object name and logger travel into restoreKey. Exceptions from decryptKey pass through unwrapped on both paths; I leave that alone, because reads behave that way already. Two comments need rewording: one speaks only of decrypting the object, the other of returning the cleartext key.

@@ -76,6 +76,13 @@
             throw new TierObjectStoreFatalException(String.format("[%s] No data encryption key with KeySha %s "
                 + "for object %s", logicalClusterId, keySha, key));
         }
+        return restoreKey(key, logicalClusterId, keySha, encryptedDek, manager, log).cleartextDataKey;
+    }
+
+    /** Decrypts the object's wrapped key, checks it against the KeySha and registers it with the manager. */
+    private static DataEncryptionKeyHolder restoreKey(String key, String logicalClusterId, KeySha keySha,
+            TierPartitionState.EncryptedDekWithMetadata encryptedDek, TenantAwareEncryptionKeyManager manager,
+            Logger log) {
         // Copies the wrapped key through a duplicate, which leaves the source buffer's position
         // unchanged.
         ByteBuffer buffer = encryptedDek.encryptedDek().duplicate();
@@ -85,15 +92,15 @@
         DataEncryptionKeyHolder restored = new DataEncryptionKeyHolder(
             manager.decryptKey(logicalClusterId, encryptedDataKey, null), encryptedDataKey);
         // The decrypted key's KeySha must equal the one the object names; a mismatch is fatal
-        // instead of decrypting the object with another key.
+        // instead of reading or uploading the object with another key.
         if (!restored.keySha.equals(keySha)) {
             throw new TierObjectStoreFatalException(String.format("[%s] KeySha %s of the restored key does not "
                 + "match KeySha %s of object %s", logicalClusterId, restored.keySha, keySha, key));
         }
         log.debug("Restored data encryption key {} for {}", keySha, key);
-        // Registers the restored key with the manager, then returns the cleartext key of the
-        // holder that register gives back, not of restored itself.
-        return manager.register(logicalClusterId, restored).cleartextDataKey;
+        // Registers the restored key with the manager, then returns the holder that register
+        // gives back, not restored itself.
+        return manager.register(logicalClusterId, restored);
     }
 
     /** A new key for the partition's next segment, or null when there is no key manager. */
@@ -126,11 +133,28 @@
             KeySha keySha, TenantAwareEncryptionKeyManager manager) {
         DataEncryptionKeyHolder holder =
             manager.key(manager.maybeGetLogicalClusterId(topicIdPartition.topic()), keySha);
-        // A key the manager does not hold is thrown as fatal, not retriable.
+        // There is no wrapped key to restore from here, so a key the manager does not hold is
+        // thrown as fatal, not retriable.
         if (holder == null) {
             throw new TierObjectStoreFatalException("No data encryption key with KeySha " + keySha + " for "
                 + topicIdPartition);
         }
         return holder;
     }
+
+    /**
+     * The key that the segment is uploaded with, for a caller that has its wrapped form. A key the manager
+     * no longer holds is restored from that form and checked against the KeySha.
+     */
+    public static DataEncryptionKeyHolder generateEncryptionKeyForObject(String key,
+            TopicIdPartition topicIdPartition, KeySha keySha,
+            TierPartitionState.EncryptedDekWithMetadata encryptedDek, TenantAwareEncryptionKeyManager manager,
+            Logger log) {
+        String logicalClusterId = manager.maybeGetLogicalClusterId(topicIdPartition.topic());
+        DataEncryptionKeyHolder holder = manager.key(logicalClusterId, keySha);
+        if (holder != null) {
+            return holder;
+        }
+        return restoreKey(key, logicalClusterId, keySha, encryptedDek, manager, log);
+    }
 }
